The periodic notification poll can only be scheduled from inside the application's startup, with a fixed 15-minute period, and the outcome is only written to the log. Other parts of the app, such as a screen where the user turns notifications back on or picks a slower refresh rate, have no way to schedule the poll again or to learn whether it worked. They need a public way to schedule the same unique poll work with a chosen period. That period must never fall below the platform minimum, and the result must come back as a plain success or failure. Startup behaviour stays exactly as it is today.

Today onCreate does everything in one long body. It creates the two offer channels, starts billing network monitoring, creates the updates channel, and then builds the periodic poll request. That request is a B_2 for NotifPollWorker with `setPeriodic(timeUnit0.toMillis(15L))`, constraints, and an exponential backoff starting at one minute. It is enqueued through N1.p_2 under the literal unique name "azvi-notif-poll" with the argument 2. Any failure, thrown or carried in the result, ends up in object2. It is pulled out with k_2.a and only logged under "poll not scheduled". Because all of this sits inline and the period is a literal, no one outside onCreate can trigger it, and no one learns whether it succeeded.

I want a public entry point on the application class. It should take a period in minutes, schedule the poll, and return a boolean. I also want onCreate to go through that same entry point with the current 15 minutes, so the startup path and later calls cannot drift apart. The existing code already shows a good shape for this. The scheduling block is self-contained: it declares its own locals and funnels its result into one variable. The w_2.u call only follows it.

There are two ways to pull the block out. One is to copy it into a new method and delete it from onCreate. The other is to close onCreate just before the scheduling block, call the new method, and let the existing block become that method's body. The second keeps the existing request-building lines where they are. Apart from the period and the work name, only the head and tail of the block change, which lowers the risk of mis-copying the constraint and backoff setup. The ordering stays the same too: the poll is scheduled first and the AppStartupLambda is handed to w_2.u afterwards, exactly as now. The only other onCreate change is the `Object object2;` declaration at its top. That declaration moves into the new method, since onCreate no longer uses it.

The period is clamped with `Math.max(periodMinutes, MIN_POLL_PERIOD_MINUTES)`, with the constant set to 15. The existing comment already notes that 15 minutes is the shortest period WorkManager allows. So a caller asking for 5 minutes gets 15, and a zero or negative value also gets 15. A caller asking for 60 gets 60, which is 3,600,000 ms through `timeUnit0.toMillis(period)`. Very large values cannot overflow, because TimeUnit.toMillis saturates at Long.MAX_VALUE. Clamping seems better than throwing: the method is meant to be safe on the startup path and never raises.

The unique work name becomes a public constant holding the same string "azvi-notif-poll". The enqueue call uses that constant, so every caller targets the same unique work and there is never a second, parallel poll. The stored name itself does not change. That matters because WorkManager has already persisted work under it on existing installs. I keep the existing-work argument 2 exactly as it is. A later call therefore follows the same policy as startup does, and whether an already-enqueued poll picks up a new period follows from that policy, not from anything new here. I word the comment at the enqueue site so it no longer claims the rescheduling happens only on each launch.

For the return value, the existing check stays as it is: `k_2.a(object2)` yields a Throwable or null. If it is non-null, the method still logs under the same tag and message and then returns false. Otherwise it returns true. onCreate ignores the boolean, so its observable behaviour is unchanged. A scheduling failure is logged and startup continues to w_2.u. I adjust the comment above the check to say the failure never crashes app start or the caller, who only sees false.

Take the startup case as an example. Today onCreate builds a request with a period of toMillis(15L), which is 900,000 ms, under "azvi-notif-poll". With the new lines, onCreate calls `schedulePoll(MIN_POLL_PERIOD_MINUTES)`. The period is max(15, 15), which is 15, so it is again 900,000 ms under the same name with the same policy, constraints and backoff. For a settings screen calling `schedulePoll(30)`, the request uses 1,800,000 ms and the method returns true when no failure is extracted.

Threading deserves a thought. onCreate runs on the main thread. Other callers may call from elsewhere, and the WorkManager enqueue path is probably safe to call from any thread, since the existing code only builds objects and enqueues. The method touches no fields besides the constants, so concurrent calls share no mutable state in this class.

The class header comment describes onCreate's steps. It stays true, but I add a sentence saying the poll can be scheduled again through the new method and that the method reports success as a boolean. That way the public surface is documented where a reader starts. The callers that reach in through getDatabase are untouched, because the fields, constructor and getters stay exactly as they are.

A test should check a few things. Requesting fewer than 15 minutes yields a 15-minute periodic request. A larger value passes through unchanged. The unique name stays "azvi-notif-poll". The return is false, and nothing is thrown, when the enqueue step fails. A startup test should also confirm that onCreate still enqueues one periodic request with a 900,000 ms interval and still reaches the AppStartupLambda handoff.

@@ -4,7 +4,8 @@
  * getters. onCreate registers three notification channels, starts subscription network monitoring
  * and enqueues a periodic notification poll worker, then hands an AppStartupLambda to w_2.u as its
  * last step. Failures in the billing, updates-channel and poll-scheduling steps are caught, so
- * none of them stops the later steps from running.
+ * none of them stops the later steps from running. The poll can also be scheduled again later
+ * through schedulePoll, which reports success as a boolean instead of throwing.
  */
 package com.galnobex.jalsarex;
 
@@ -61,6 +62,13 @@
     public final m_2 databaseLazy;
     public final m_2 prefsLazy;
 
+    /**
+     * Unique work name of the periodic notification poll, and the shortest period in minutes the
+     * poll can be scheduled with.
+     */
+    public static final String POLL_WORK_NAME = "azvi-notif-poll";
+    public static final long MIN_POLL_PERIOD_MINUTES = 15L;
+
     public JalsaRexApp() {
         this.databaseLazy = a.w(new ServiceFactory(this, 0));
         this.prefsLazy = a.w(new ServiceFactory(this, 1));
@@ -76,7 +84,6 @@
 
     @Override  // android.app.Application
     public final void onCreate() {
-        Object object2;
         super.onCreate();
         OfferTypes offerTypes0 = AppStrings.companion;
         // Channel labels always come from the English strings, whatever the device language is.
@@ -116,12 +123,24 @@
         catch(Throwable throwable1) {
             c_2.z(throwable1);
         }
+        this.schedulePoll(MIN_POLL_PERIOD_MINUTES);
+        w_2.u(w_2.a(v_2.K(w_2.c(), d_2.f)), null, null, new AppStartupLambda(this, null), 3);
+    }
+
+    /**
+     * Schedules the periodic notification poll under POLL_WORK_NAME with the given period in
+     * minutes. Periods below MIN_POLL_PERIOD_MINUTES are raised to it. Returns false if
+     * scheduling failed; the failure is logged and never thrown.
+     */
+    public final boolean schedulePoll(long periodMinutes) {
+        long period = Math.max(periodMinutes, MIN_POLL_PERIOD_MINUTES);
+        Object object2;
         // Schedule the periodic notification poll
         try {
             TimeUnit timeUnit0 = TimeUnit.MINUTES;
             B_2 b_20 = new B_2(NotifPollWorker.class, 1);
-            // 15 minutes is the shortest period WorkManager allows for periodic work.
-            b_20.c.setPeriodic(timeUnit0.toMillis(15L));
+            // The period is never below 15 minutes, the shortest WorkManager allows for periodic work.
+            b_20.c.setPeriodic(timeUnit0.toMillis(period));
             LinkedHashSet set = new LinkedHashSet();
             e_2 e_20 = new e_2(null);
             Set set0 = p_2.H0(set);
@@ -133,20 +152,21 @@
             workSpec0.backoffPolicy = M1.a.EXPONENTIAL;
             workSpec0.setBackoffDelayDuration(timeUnit0.toMillis(1L));
             I_2 i_20 = (I_2)b_20.a();
-            // The work is enqueued under the unique name "azvi-notif-poll", so rescheduling on
-            // each launch targets that same unique work. The result, or the value derived from a
+            // The work is enqueued under the unique name POLL_WORK_NAME, so every launch and every
+            // later call targets that same unique work. The result, or the value derived from a
             // caught throwable, goes into object2 for the check below.
-            object2 = new N1.p_2(N1.t_2.b0(this), "azvi-notif-poll", 2, Collections.singletonList(i_20)).b0();
+            object2 = new N1.p_2(N1.t_2.b0(this), POLL_WORK_NAME, 2, Collections.singletonList(i_20)).b0();
         }
         catch(Throwable throwable2) {
             object2 = c_2.z(throwable2);
         }
         // Any Throwable extracted from the result is only logged, so a scheduling failure never
-        // crashes app start.
+        // crashes app start or the caller; the caller only sees false.
         Throwable throwable3 = k_2.a(object2);
         if(throwable3 != null) {
             Log.e("KelmoraNotif", "poll not scheduled", throwable3);
+            return false;
         }
-        w_2.u(w_2.a(v_2.K(w_2.c(), d_2.f)), null, null, new AppStartupLambda(this, null), 3);
+        return true;
     }
 }
